When the Properties screen test fails, its output says too little about which step went wrong. A missing home folder surfaces as a file error, a request that no activity takes ends in a null pointer, and a wrong target gives a bare assertion error. If the author never appears, the wait runs out silently, and a failed property check prints all the text without the entry it wanted. Each of these failures should say what was expected and what was found. Every present check must stay as strict as it is.

This test walks a long chain: it prepares a folder, writes a small package, long-presses the file, takes the request out of the chooser, checks where that request goes, and then polls the screen for its properties. Any link can break for its own reason, yet most breaks look alike from outside. The checks are right; the weak part is what they say when they fail.

The first silent spot is the call to mkdirs, whose result is dropped. If the folder cannot be created, the next thing to go wrong is opening the output stream, which complains about a file when the real trouble is the directory. The call also returns false when the folder already exists, so asserting on its return value would be wrong. I assert that the path is a directory afterwards, which holds in both good cases. The message gives the path and the external storage state, since the test sets that state just above and the home path probably depends on it.

The routing check chains resolveActivity, activityInfo, name and equals inside an assertTrue with no message. Suppose the manifest loses the entry for this request: resolveActivity returns null and the test dies with a NullPointerException on the chain. Suppose instead that another activity takes it: the outcome is false, and the report is an AssertionError with no text at all. Neither mentions the intent, which is the first thing I would want to look at.

I split that into three statements. The request must be present in the chooser, something must resolve it, and the resolved name must equal the name of FilePropertiesActivity. Using assertEquals for the last one prints both class names, so a wrong target identifies itself. The condition is the same string equality as today, so nothing gets looser. Each message includes the intent involved, or the chooser when the request is missing from it.

The polling loop has two gaps. It iterates over the "basic" list without checking it, so a missing list gives a plain NullPointerException; an assertNotNull at the same point fails at the same moment but says which list is absent and on which poll. The other gap is that the loop ends either because the author appeared or because 300 rounds passed, and nothing after it tells the two apart. I considered tolerating a null list and polling on, but that would accept a state the test rejects today, and this work is about reporting only.

To report the timeout I need the counter after the loop, so it moves out of the for header, and I give it a name that says what it counts. After the loop I assert that the author is in the text. With the author missing, the counter stands at 300, and the message gives that number, whether the activity is finishing, the path and byte length of the document, and the last text shown. An empty text then points to properties that never filled in, while a text with type and size but no author points towards the reading of the core properties. This adds no new demand, because the later author check already needs the same name in the same text.

One visible shift follows from the order. Today, when both title and author are absent, the title assertion fails first. Afterwards the timeout is reported first, which I prefer, since it is the more general fact and its message still contains the whole text.

The five property assertions pass the whole text as their message. Take a document of 1234 bytes whose size is shown as 1.2 KB. Today the failure prints every entry in a row and leaves the reader to work out which of five lines failed and what it wanted. With a small helper the message says that the size label with 1234 B was expected, that the entry found has 1.2 KB, and then gives the full text. If the label is not there at all, it says so.

The helper keeps the containment test exactly as it is, built from label, equals sign, value and semicolon. Only the search for the entry to quote is new. For that I look for the label right after a semicolon, with one put in front of the text, so that a label which happens to end another label is not quoted by mistake. A value that itself holds a semicolon would be quoted only up to that point, which is acceptable because the full text follows and the verdict does not depend on the quotation.

I prefer these messages to printing progress along the way, since a passing run should stay quiet and a failure should carry its own explanation. No separate test is needed for the helper. What should be confirmed is that the existing case still passes, and, by temporarily expecting a wrong size or a wrong target, that the messages read well.

@@ -7,10 +7,13 @@
  */
 package com.tf.thinkdroid.common.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
         zip.closeEntry();
     }
 
+    /**
+     * Checks that the text holds the entry label=value;. On failure the message gives the wanted
+     * entry, the entry found under that label if there is one, and the whole text.
+     */
+    private static void assertShown(String text, String label, String value) {
+        String wanted = label + "=" + value + ";";
+        // With a semicolon in front, every entry follows one, so a label that merely ends a longer
+        // label is not taken for it.
+        String entries = ";" + text;
+        int at = entries.indexOf(";" + label + "=");
+        String found = at < 0
+                ? "no entry has that label"
+                : "found <" + entries.substring(at + 1, entries.indexOf(';', at + 1) + 1) + ">";
+        assertTrue("expected <" + wanted + "> but " + found + ", all shown: <" + text + ">",
+                text.contains(wanted));
+    }
+
     @Test
     public void showsTheTitleAndAuthorOfADocxWithItsSize() throws Exception {
         FreshProcess.start();
@@ -53,6 +73,9 @@
         // name.
         File dir = new File(FileUtils.getLocalHomeDirPath());
         dir.mkdirs();
+        // mkdirs also returns false for a folder that exists already, so the folder itself is checked.
+        assertTrue("no local home folder at " + dir + ", storage state: "
+                + Environment.getExternalStorageState(), dir.isDirectory());
         File docx = new File(dir, "q3.docx");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx));
         // The package has three parts: the content types, the root relationships pointing at
@@ -77,28 +100,38 @@
         // FilePropertiesActivity has to receive.
         Intent chooser = LocalActivityTest.longPress(list, "q3.docx", local.getString(R.string.properties));
         Intent ask = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(ask, 0)
-                .activityInfo.name.equals(FilePropertiesActivity.class.getName()));
+        assertNotNull("the chooser carries no request: " + chooser, ask);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(ask, 0);
+        assertNotNull("no activity takes the request " + ask, target);
+        assertEquals("the wrong activity takes the request " + ask,
+                FilePropertiesActivity.class.getName(), target.activityInfo.name);
         FilePropertiesActivity activity = Robolectric.buildActivity(FilePropertiesActivity.class, ask).setup().get();
         StringBuilder shown = new StringBuilder();
         // The properties fill in while the activity runs, so the test rebuilds the text up to 300
         // times at 10 ms until the author shows. A name of -1 means no string resource exists and
         // nameStr holds the label; otherwise the resource is looked up. A typical entry reads
         // label=value;.
-        for (int wait = 0; wait < 300 && shown.indexOf("Ann Lee") < 0; wait++) {
+        int polls = 0;
+        for (; polls < 300 && shown.indexOf("Ann Lee") < 0; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shown.setLength(0);
+            assertNotNull("no \"basic\" property list at poll " + (polls + 1),
+                    activity.properties.get("basic"));
             for (FileProperty p : activity.properties.get("basic")) {
                 shown.append(p.name == -1 ? p.nameStr : activity.getString(p.name)).append('=').append(p.value).append(';');
             }
         }
         String text = shown.toString();
-        assertTrue(text, text.contains(activity.getString(R.string.fileprop_title) + "=Third quarter;"));
-        assertTrue(text, text.contains(activity.getString(R.string.fileprop_author) + "=Ann Lee;"));
-        assertTrue(text, text.contains(activity.getString(R.string.fileprop_filetype) + "=" + activity.getString(R.string.tfwrite) + ";"));
-        assertTrue(text, text.contains(activity.getString(R.string.fileprop_location) + "=" + dir.getPath() + ";"));
+        // Tells a wait that ran out apart from an entry that is merely wrong.
+        assertTrue("the author did not appear in " + polls + " polls, activity finishing: "
+                + activity.isFinishing() + ", " + docx + " has " + docx.length()
+                + " bytes, last shown: <" + text + ">", text.contains("Ann Lee"));
+        assertShown(text, activity.getString(R.string.fileprop_title), "Third quarter");
+        assertShown(text, activity.getString(R.string.fileprop_author), "Ann Lee");
+        assertShown(text, activity.getString(R.string.fileprop_filetype), activity.getString(R.string.tfwrite));
+        assertShown(text, activity.getString(R.string.fileprop_location), dir.getPath());
         // The size is the byte count followed by " B", so a 1234-byte file shows as 1234 B.
-        assertTrue(text, text.contains(activity.getString(R.string.fileprop_filesize) + "=" + docx.length() + " B;"));
+        assertShown(text, activity.getString(R.string.fileprop_filesize), docx.length() + " B");
     }
 }
